The vehicle affair timeline shows each fuel, maintenance, repair, insurance, inspection and licence record as a row, but tapping a row does nothing. The screen cannot open a record's details or let the user act on it. The adapter offers no way to learn which record was tapped.

Record rows should be able to report a tap to the hosting screen, along with the tapped record and its position in the list. The header, the date separator rows and the no-data view should not report taps. Screens that never ask for tap handling should keep their current behaviour.

Today the adapter only binds data. In `onBindViewHolder`, the `TimelineContentHolder` branch sets the text, the colours, the title and icon, and the dash line of a record row. Nothing in the adapter touches `itemView`'s click handling. The activity creates the adapter and feeds it through `updateStatistics`, `clearData` and `showArchives`. It has no hook for taps, so it cannot learn which `Archives` entry a user touched without reaching into the RecyclerView itself and repeating the position mapping.

The adapter already defines that mapping: adapter position p is archives index p - 1. So the adapter is the right place to turn a tap into a record. I will add a small callback interface next to `LoadState` that receives the `Archives` entry and its index in the list. The adapter will keep one private field for the listener, with a setter.

The field is private on purpose, unlike the other fields. The class comment warns that anyone writing the public fields must notify the adapter. With a setter, I can do that notification inside the adapter: the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up or drop their click handling straight away.

I could install the click listener once in the `TimelineContentHolder` constructor. But `setOnClickListener` makes the row clickable even when no listener was ever set, which could show a pressed state on screens that never asked for taps. I will install the listener during bind instead. When the listener is null, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone leaves the view clickable, and recycled holders must not carry clickability from an earlier bind. This needs `contentHolder` declared `final` so the anonymous listener can use it. The change is local and does nothing else.

Inside `onClick` I will not use the `position` argument captured at bind time. It goes stale when the list changes without a rebind. I read `contentHolder.getAdapterPosition()` at tap time instead. That call returns `RecyclerView.NO_POSITION` (-1) while a data change is pending, for example right after `clearData`. The guard drops any position below 1 and anything above `archives.size()`. It also checks for a null list, which `clearData` produces, and for a listener cleared in the meantime.

Only content rows get the handler. Positions 0 and 1 in NO_DATA are the header and the no-data view, and date rows are bound through `TimelineHolder`. None of these reach the new code, so none of them report taps.

Two examples. Say HAVE_DATA holds 5 archives and the user taps the row at adapter position 3. Today nothing happens. With the change, the listener receives `archives.get(2)` and index 2, as long as that entry is a content row. Now say the user taps a row just as `clearData()` runs. Before the next layout, `getAdapterPosition()` gives -1 and `archives` is null, so the guard returns and no callback fires. Without the guard, this case could throw or report an entry from the old list.

Callers that never set a listener see the same rows as before, apart from the explicit `setClickable(false)`. The activity's calls to the constructor, `updateStatistics`, `clearData` and `showArchives` compile and behave as they do now.

A test should cover the following. A content row with a listener set calls back with the entry at adapter position minus one. Date rows and the header never call back. Setting the listener to null makes the row non-clickable again. A tap while the adapter position is `NO_POSITION` is ignored.

@@ -46,6 +46,11 @@
      * called.
      */
     public LoadState state = LoadState.INIT_DATA;
+    /**
+     * Receives taps on content rows. Null by default, which leaves the rows not clickable. Kept
+     * private so that changes go through setOnArchivesClickListener, which notifies the adapter.
+     */
+    private OnArchivesClickListener onArchivesClickListener;
 
     public VehicleAffairTimeLineAdapter(Context context, List<Archives> archives) {
         this.archives = archives;
@@ -137,7 +142,7 @@
             // kind of row is bound.
             if (holder instanceof TimelineContentHolder) {
                 Archives archivesOfPosition = archives.get(position - 1);
-                TimelineContentHolder contentHolder = (TimelineContentHolder) holder;
+                final TimelineContentHolder contentHolder = (TimelineContentHolder) holder;
                 // Empty text is cleared explicitly because holders are recycled and would
                 // otherwise keep a previous row's text.
                 if (!TextUtils.isEmpty(archivesOfPosition.getContent())) {
@@ -201,6 +206,25 @@
                 // The dashed connector is hidden only on the last archive. For example, with 5
                 // archives the row at position 5 (index 4) hides it.
                 contentHolder.dashLine.setVisibility(position - 1 != archives.size() - 1 ? View.VISIBLE : View.GONE);
+
+                // The archive is looked up again at tap time because the holder's position can
+                // change after binding; a pending data change gives NO_POSITION and is ignored.
+                if (onArchivesClickListener != null) {
+                    contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = contentHolder.getAdapterPosition();
+                            if (onArchivesClickListener == null || archives == null
+                                    || adapterPosition < 1 || adapterPosition > archives.size()) {
+                                return;
+                            }
+                            onArchivesClickListener.onArchivesClick(archives.get(adapterPosition - 1), adapterPosition - 1);
+                        }
+                    });
+                } else {
+                    contentHolder.itemView.setOnClickListener(null);
+                    contentHolder.itemView.setClickable(false);
+                }
             } else if (holder instanceof AffairCountHolder) {
                 // With no statistics set yet, the header keeps the values from its layout.
                 if (statistics != null) {
@@ -300,6 +324,24 @@
         this.state = state;
     }
 
+    /**
+     * Registers the callback for taps on content rows; pass null to stop reacting to taps. Date
+     * rows, the header and the no-data view never report taps. The adapter is notified so rows
+     * already on screen pick up the change.
+     */
+    public void setOnArchivesClickListener(OnArchivesClickListener listener) {
+        this.onArchivesClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a tap on a content row. index is the position in the archives list, which is
+     * the adapter position minus one.
+     */
+    public interface OnArchivesClickListener {
+        void onArchivesClick(Archives archives, int index);
+    }
+
     public enum LoadState {
         INIT_DATA,
         HAVE_DATA,
